The remote user session listing only reports a client by host name and port. The host name comes from a lookup that can trigger reverse DNS, so it may be a resolved name, the bare IP text, or whatever the resolver returns. A client cannot reliably tell which machine a session comes from, whether it is IPv4 or IPv6, or whether it is a local connection. Each listed session should also carry the literal IP address it connected from, its address family and whether it is loopback. Existing fields must keep their current names and values.

Today every entry in the list is built by the private Session class from a RemoteFileSystemUserSession. It copies the user name and passes the host implementation to an Implementation that ignores it and always has the name "SFTP". It fills socketHost from getHostName on the session's socket address and socketPort from getPort. Both of those calls exist on InetSocketAddress. Since the code compiles, the socket address must be an InetSocketAddress or a subclass of it. The existing comment already admits the weakness: on an address built from an IP literal, getHostName may do a reverse DNS lookup. The value a client receives is therefore sometimes a name and sometimes a numeric string. Nothing in the payload says which, and the numeric address is never guaranteed to be present.

The route is registered under a GET at /filesystem/remote/user/session/all with a JSON response transformer. Whatever Session holds is what the client sees. The fix belongs in Session and nowhere else. Adding fields is compatible. Renaming socketHost or changing what it holds would not be, so socketHost keeps calling getHostName exactly as before. socketPort is also unchanged.

I want three new values. The first is socketAddress, the numeric text from InetAddress.getHostAddress, which never touches DNS. The second is socketAddressFamily, "IPv4" or "IPv6", decided by instanceof Inet4Address or Inet6Address. The third is socketLoopback, from isLoopbackAddress. These are all standard java.net calls on the InetAddress returned by getAddress on the socket address. Family and loopback are what an operator most often needs to decide whether a session is a local tool or a remote peer. Deriving them server-side saves every client from parsing address text.

I considered replacing socketHost with getHostString, which avoids the lookup entirely. That would change the value existing clients read, and the task asks for the opposite. I also considered resolving once per distinct address across the list. That is a separate concern and leaves the format question open. Adding the literal address alongside the name is the smallest change that gives clients something dependable.

The main edge case is an unresolved InetSocketAddress. There getAddress returns null. Two small static helpers handle it: describeAddress returns null for a null address, and describeFamily falls through both instanceof checks to null. The loopback flag guards on null and is false. With Gson's default settings, null fields are probably left out of the JSON, so an unresolved socket simply lacks socketAddress and socketAddressFamily. It does not send a misleading empty string. IPv6 link-local addresses keep their scope suffix in getHostAddress, which is acceptable and more precise.

I read the address once into a local variable and reuse it for all three values. The existing host and port reads also move onto that local instead of calling getSocketAddress twice more. The comment about reverse DNS moves with them and now explains why the literal address is read separately. The header comment of the file describes what each Session holds, so it has to list the new values too.

For example, take a session connected from 192.168.1.20 on port 52344. Today the entry has socketHost either "192.168.1.20" or a resolved name, depending on the resolver, and socketPort 52344. Afterwards it keeps those two and adds socketAddress "192.168.1.20", socketAddressFamily "IPv4" and socketLoopback false. A session from 127.0.0.1 might show socketHost "localhost" as before. It now also carries socketAddress "127.0.0.1", family "IPv4" and socketLoopback true. An empty registry still yields an empty list.

A test should build sessions over an IPv4 literal, an IPv6 loopback literal and an unresolved InetSocketAddress. It should assert the three new values for each, including the absent fields for the unresolved case. It should also check that socketHost and socketPort match getHostName and getPort as before.

@@ -1,8 +1,9 @@
 /*
  * Lists every remote file system user session known to RemoteFileSystemUserSessions. Each
  * RemoteFileSystemUserSession is copied into a private Session object holding the user name, an
- * implementation descriptor, and the client socket host and port. The list of these objects is
- * returned as the route result. An empty registry gives an empty list.
+ * implementation descriptor, the client socket host and port, and the literal client address with
+ * its family and whether it is loopback. The list of these objects is returned as the route result.
+ * An empty registry gives an empty list.
  */
 package com.obvira.daemon.api.server.route.routes.fileSystem.remote.user;
 
@@ -14,6 +15,10 @@
 import com.obvira.daemon.fileSystem.remote.user.session.RemoteFileSystemUserSessions;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,14 +47,54 @@
         private String socketHost;
         @SerializedName("socketPort")
         private int socketPort;
+        @SerializedName("socketAddress")
+        private String socketAddress;
+        @SerializedName("socketAddressFamily")
+        private String socketAddressFamily;
+        @SerializedName("socketLoopback")
+        private boolean socketLoopback;
 
         public Session(RemoteFileSystemUserSession session) {
+            InetSocketAddress socket = session.getSocketAddress();
+            InetAddress address = socket.getAddress();
+
             this.userName = session.getUser().getName();
             this.implementation = new Implementation(session.getHostImplementation());
-            // On an address built from an IP literal, getHostName may do a reverse DNS lookup, so
-            // listing many sessions can wait on name resolution.
-            this.socketHost = session.getSocketAddress().getHostName();
-            this.socketPort = session.getSocketAddress().getPort();
+            // The literal address never touches DNS. On an address built from an IP literal,
+            // getHostName may do a reverse DNS lookup, so listing many sessions can wait on name
+            // resolution.
+            this.socketAddress = describeAddress(address);
+            this.socketAddressFamily = describeFamily(address);
+            this.socketLoopback = address != null && address.isLoopbackAddress();
+            this.socketHost = socket.getHostName();
+            this.socketPort = socket.getPort();
+        }
+
+        /**
+         * Returns the numeric text of the address, or null when the socket address is unresolved
+         * and only a host name is known.
+         */
+        private static String describeAddress(InetAddress address) {
+            if (address == null) {
+                return null;
+            }
+
+            return address.getHostAddress();
+        }
+
+        /**
+         * Returns "IPv4" or "IPv6" for the address family, or null when the socket address is
+         * unresolved.
+         */
+        private static String describeFamily(InetAddress address) {
+            if (address instanceof Inet4Address) {
+                return "IPv4";
+            }
+            if (address instanceof Inet6Address) {
+                return "IPv6";
+            }
+
+            return null;
         }
 
         /**
